The equalizer screen tests check saving a user preset and deleting it, but nothing checks choosing a saved preset from the user-presets popup. The existing test is even named as if it covered selection, yet it only saves and deletes. A regression where tapping a saved preset does not make it current, or does not move the sliders back to its values, would go unnoticed. Add coverage for picking a saved preset after the user has edited a band, and confirm that its stored values come back. Saving a preset should not stay copied out in each test.

The test class covers three things. The first is the on/off switch together with the preset list and band 2. The second is the reverb popup. The third is the save-then-delete flow for user presets. The third test is called savedPresetsCanBeRenamedSelectedAndDeleted. It selects Rock, saves it as "Night" through the name dialog, opens the user presets popup and then taps only the delete icon of the single row. The row itself is never tapped, so the path that loads a user preset back into the equalizer has no test, even though the name says "Selected".

That path matters. It is the only way a user can get a saved setup back. It touches the current preset id and also the sliders, and either could break on its own. The preset might become current while the sliders stay where the user last left them. The sliders might move while the stored current preset still points at the edit-custom slot.

I want a new test that sets up a real difference before it selects. A tap on the saved row straight after saving proves nothing, because the sliders already show the saved values and the current id is already the saved one. So the test selects Rock and saves it. It then moves band 2 the same way the first test does: setProgress(4), a layout of 0, 0, 1028, 28, and a press and release at x 651 and y 14. According to the first test's comment, that gesture leaves the value at 4 and moves the current preset to the edit-custom slot, id 0. The new test asserts id 0 at that point, so the starting state is pinned. After that it opens the popup, waits for the one row with awaitList, and taps the row itself rather than its delete icon.

Take the values before and after the tap. Before it, the current id is 0 and the band 2 slider reads 4. After it, the current id should equal saved.id, and band 2 should read -1, which is Rock's band 2 value according to the first test. Because the slider moves from 4 to -1 and the id moves from 0 to saved.id, a passing test shows that selection really reloaded both. I also assert that getEqPresetUserCustomIds still holds only saved.id, so that selecting a preset does not add a copy or drop it.

I am not asserting that the popup closes after selection. The reverb picker and the delete icon both close their popups, and the selection probably does the same, but this test is about the loaded values. Adding a guess about dismissal would make the test fragile without adding coverage.

The save steps are the same in both tests: click eq_save, find the latest popup, type into et_eq_preset_name, click tv_eq_preset_name_ok and read the current preset. I will move them into a small helper that takes the name and returns the resulting current preset. The existing test then calls it with "Night" and keeps its two checks unchanged, the name and the single stored id. No check is loosened. The helper uses latestPopup, so it idles the main looper exactly as the inline code did before.

For the band gesture, I will give the BaseSeekBar a local variable in the new test instead of looking it up several times. The casts stay explicit to match the rest of the file. tearDown already turns the effects off. The user preset saved here probably lives in the same stored id list as the one in the other test, but Robolectric runs each test with fresh application storage, so the two tests do not see each other's presets. The existing assertion that the id list equals exactly one id already depends on that.

The class header comment lists what the screen tests cover. I will add selecting a saved preset to that list so it stays accurate.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the equalizer screen: the on/off switch, the preset list, a band slider,
- * the reverb picker and saving and deleting a user preset. setUp waits for the preset list's
+ * the reverb picker and saving, reselecting and deleting a user preset. setUp waits for the preset list's
  * adapter, which is set after asynchronous work. tearDown turns the effects off, since
  * AudioEffectUtil is a singleton shared by every test in the process. Popups are found as the
  * application's latest popup window.
@@ -81,6 +81,16 @@
         list.layout(0, 0, 500, 1000);
     }
 
+    private EqPreset saveCurrentAs(String name) {
+        // Saves the sliders' current values through the name dialog and returns the preset that
+        // the save made current.
+        activity.findViewById(R.id.eq_save).performClick();
+        PopupWindow nameDialog = latestPopup();
+        ((EditText) nameDialog.getContentView().findViewById(R.id.et_eq_preset_name)).setText(name);
+        nameDialog.getContentView().findViewById(R.id.tv_eq_preset_name_ok).performClick();
+        return EqDataUtil.getCurrentEqPreset();
+    }
+
     @Test
     public void switchPresetAndBandDriveTheEffectsOnTheOutputMix() throws Exception {
         ((Switch) activity.findViewById(R.id.eq_switch)).setChecked(true);
@@ -129,11 +139,7 @@
     public void savedPresetsCanBeRenamedSelectedAndDeleted() throws Exception {
         // Rock is selected first, so the saved preset takes Rock's values under the new name.
         shadowOf((ListView) activity.findViewById(R.id.eq_preset_list)).performItemClick(13);
-        activity.findViewById(R.id.eq_save).performClick();
-        PopupWindow nameDialog = latestPopup();
-        ((EditText) nameDialog.getContentView().findViewById(R.id.et_eq_preset_name)).setText("Night");
-        nameDialog.getContentView().findViewById(R.id.tv_eq_preset_name_ok).performClick();
-        EqPreset saved = EqDataUtil.getCurrentEqPreset();
+        EqPreset saved = saveCurrentAs("Night");
         assertEquals("Night", saved.getName());
         assertEquals(List.of(saved.id), EqDataUtil.getEqPresetUserCustomIds());
 
@@ -152,4 +158,30 @@
         assertTrue(stored != -1);
         assertEquals(stored, ((BaseSeekBar) activity.findViewById(R.id.eq_band_2)).getProgress());
     }
+
+    @Test
+    public void choosingASavedPresetReloadsItsValues() throws Exception {
+        shadowOf((ListView) activity.findViewById(R.id.eq_preset_list)).performItemClick(13);
+        EqPreset saved = saveCurrentAs("Night");
+
+        // The same press and release as in the first test moves band 2 to 4 and leaves the saved
+        // preset for the edit-custom slot, id 0.
+        BaseSeekBar band = (BaseSeekBar) activity.findViewById(R.id.eq_band_2);
+        band.setProgress(4);
+        band.layout(0, 0, 1028, 28);
+        band.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 651, 14, 0));
+        band.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 651, 14, 0));
+        assertEquals(0, EqDataUtil.getCurrentEqPreset().id);
+
+        activity.findViewById(R.id.eq_user_presets).performClick();
+        PopupWindow popup = latestPopup();
+        RecyclerView list = (RecyclerView) popup.getContentView();
+        awaitList(list, 1);
+        // Tapping the row, not its delete icon, makes the saved preset current again and puts
+        // band 2 back at Rock's −1, so both the id and the slider prove the reload.
+        list.getChildAt(0).performClick();
+        assertEquals(saved.id, EqDataUtil.getCurrentEqPreset().id);
+        assertEquals(-1, band.getProgress());
+        assertEquals(List.of(saved.id), EqDataUtil.getEqPresetUserCustomIds());
+    }
 }
